The price code on the PRO screen is hard to follow, and hard to trust when someone touches it. applyProductPrices keeps the currency code in a variable called `language`. It asks the store details for the price and currency code again on every line. The ".99" rounding step slices one character into a new string and parses it back to an int just to compare it with 8. formatPrice calls its arguments `costWithCurrencyCode` and `costInRubles` and builds its result through nested else branches into `qty`. The prices shown to users must not change in any case.

applyProductPrices turns the store's price string and the remote product values into the two prices on the PRO screen: the current price and the struck-through full price. formatPrice makes the computed full price look like the store string. Both do their job, but the way they are written hides what that job is. Several of the idioms invite a wrong change later.

The first problem is naming. In the discount path, applyProductPrices reads `skuDetails.getPriceCurrencyCode()` into `currencyCode`. It then upper-cases it into a variable called `language` and switches on that. The name suggests a locale, not a currency. Nothing else uses `language` after the switch, so the variable adds nothing. I will switch directly on `currencyCode.toUpperCase()` and extend the comment above the switch. The comment will say that the upper-cased code is only for the switch, and that formatPrice receives the code exactly as the store gave it. That was already true: every branch passed `skuDetails.getPriceCurrencyCode()`, not `language`. I want that behaviour visible.

The second problem is repetition. Each of the three branches calls `skuDetails.getPrice()` and `skuDetails.getPriceCurrencyCode()` again, even though the code has already been read into a local. The default branch also copies the price into a local named `cost`. I will read the store price once into `storePrice`, declared next to `currencyCode`, and pass those two locals to formatPrice in all three branches. The closing `priceTextView.setText` at the end of the loop body will use it too. The getters on the store details only read the product data, so reading them once gives the same strings as reading them each time. The non-discount path keeps its own `skuDetails.getPrice()` call, because it returns through `continue` before the new local exists. I leave that line as it is.

The default branch is where most of the awkwardness sits. It declares `value` as a float and a separate `number` pre-set to 0. It creates a `NumberFormat` in its own local, parses inside the try, copies `number.floatValue()` into `value`, and then overwrites `value` with the full price. The same variable holds first the store amount and then the reconstructed full amount, which makes the formula easy to misread. I will give the two meanings their own floats, `storeValue` and `fullValue`. The parse result goes straight into `storeValue`, and the `NumberFormat` is obtained inside the expression. The stripping with `replaceAll("[^\\d.]", "")` stays outside the try, as today. That keeps a failure there out of the catch. The catch still covers only the parse and still prints the stack trace, leaving the value at 0.

The ".99" step is the idiom I most want gone. Today the code checks `contains(".")`, calls `indexOf(".")` three times, takes a one-character substring after the dot, runs `Integer.parseInt` on it, and compares the result with `> 8`. That is a long way to ask whether the first decimal digit is a nine. I will take `indexOf('.')` once into `dotIndex`. The test becomes `Character.digit(convertedFullPriceString.charAt(dotIndex + 1), 10) == 9`, and the string is then cut at `dotIndex` with ".99" appended as before.

I chose `Character.digit` over a plain comparison with the character '9' on purpose. `Integer.parseInt` on a single character goes through `Character.digit` with radix 10. It therefore accepts any Unicode decimal digit, not just ASCII ones. A `DecimalFormat` in a locale with its own digit set could produce such a digit after a dot. A plain character comparison would quietly stop rounding in that case, while `Character.digit(...) == 9` matches exactly the cases where the old `parseInt(...) > 8` was true. Nothing above 9 can come out of a decimal digit, so `== 9` and `> 8` agree.

The bounds behave the same as before. `charAt(dotIndex + 1)` fails on a trailing dot exactly where the old `substring(indexOf + 1, indexOf + 2)` failed. The pattern "##.##" never ends in a separator, so neither version reaches that case. The single-use `DecimalFormat` local becomes an inline `new DecimalFormat("##.##")`. The `String.valueOf(convertedFullPriceString)` wrapper on a value that is already a String goes away.

Here is a worked example under the old lines. Take "CHF 9.99" with currency code "CHF" and a USD percentage of 50. The stripped cost is "9.99", `value` becomes 9.99, and the formula gives 19.98. "##.##" formats it as "19.98" in a dot locale. The substring after the dot is "9", `parseInt` gives 9, which is greater than 8, so the string becomes "19.99". formatPrice finds "CHF" at the start and returns "CHF 19.99". Under the new lines `storeValue` is 9.99, `fullValue` is 19.98, and `dotIndex` is 2. `Character.digit('9', 10)` is 9, so the result is again "19.99" and then "CHF 19.99".

A second example has a first decimal digit of 7. For a full value formatted as "998.75", the old path parses "7", which is not above 8, and leaves the string alone. The new path gets 7 from `Character.digit` and also leaves it alone.

In a locale whose decimal separator is a comma, such as "19,98", both versions find no dot and skip the step. The existing comment already says a comma-formatted string skips this step, and that stays true.

formatPrice has the same kind of problem at a smaller scale. Its parameter `costInRubles` is not about any particular currency. It is the full price to be dressed up. `costWithCurrencyCode` is the store's price string, the local is `qty`, and the symbol local is `currencySignString2`. I will rename them to `storePrice`, `fullPrice` and `currencySymbol`. Parameter names are not part of a Java method's signature, so CallbackWrapper and any other caller compile unchanged.

The decision tree in formatPrice keeps its order. The separator alignment comes first, with the comma case tested before the dot case. Then the ISO code is checked before the symbol: at the start, else at the end. Then the symbol is checked: at the start, then at the end, else the bare number. Each outcome returns directly instead of assigning `qty` and falling through to a single return. That removes the nested else inside an else. `Currency.getInstance` is still called only when the store string does not contain the code, so the `IllegalArgumentException` for an unknown code that the javadoc mentions still happens in exactly the same cases. The javadoc talks about the store string and the full price, so its wording fits the new names and needs no change. The two comments inside formatPrice stay where they are.

Nothing outside these two methods changes. The discount-star text is still "-" plus the percentage plus "%". The old price still gets `fullPrice`, and the current price still gets the store price. The upper-cased currency code still picks the branch, and EUR, GBP and USD still read the same product fields. The existing purchase test reads "$4.99" from `priceTextView`, and that value is still `skuDetails.getPrice()`, just read through `storePrice`.

A focused unit test is still worth adding, because formatPrice is public and static and needs no activity. It should pin "EUR 12,99" with "19.99" to "EUR 19,99". It should also pin "CHF 9.99" with "19.99" to "CHF 19.99", and a store string with no code or symbol to the bare number. For the full-price path, an activity-level test in the style of the existing purchase test could feed a non-EUR, non-USD price with a 50 percent discount. It would then assert both the ".99" rounding and the unchanged current price.

@@ -304,72 +304,64 @@
                     activity.priceTextView.setText(skuDetails.getPrice());
                     continue;
                 }
+                String storePrice = skuDetails.getPrice();
                 String currencyCode = skuDetails.getPriceCurrencyCode();
                 String discountPercent = "";
                 String fullPrice = "";
 
                 TextView discountPercentTextView = (TextView) activity.discountStar.findViewById(R.id.discount_percent);
 
-                String language = currencyCode.toUpperCase();
-
-                // The switch is on the upper-cased currency code. EUR uses the EUR full price and
-                // percentage, GBP and USD share the USD values, and every other currency derives
-                // the full price from the store price and the USD percentage.
-                switch (language) {
+                // The switch is on the upper-cased currency code, while formatPrice gets the code as
+                // the store reports it. EUR uses the EUR full price and percentage, GBP and USD
+                // share the USD values, and every other currency derives the full price from the
+                // store price and the USD percentage.
+                switch (currencyCode.toUpperCase()) {
                     case "EUR":
                         discountPercent = String.valueOf(product.getEurPercentage());
-                        fullPrice = formatPrice(skuDetails.getPrice(), skuDetails.getPriceCurrencyCode(), String.valueOf(product.getEurFullPrice()));
+                        fullPrice = formatPrice(storePrice, currencyCode, String.valueOf(product.getEurFullPrice()));
 
                         break;
                     case "GBP":
                     case "USD":
                         discountPercent = String.valueOf(product.getUsdPercentage());
-                        fullPrice = formatPrice(skuDetails.getPrice(), skuDetails.getPriceCurrencyCode(), String.valueOf(product.getUsdFullPrice()));
+                        fullPrice = formatPrice(storePrice, currencyCode, String.valueOf(product.getUsdFullPrice()));
 
                         break;
                     default:
                         discountPercent = String.valueOf(product.getUsdPercentage());
-                        String cost = skuDetails.getPrice();
                         // Removes everything except digits and dots. For example, "CHF 9.99"
-                        // becomes "9.99", which the locale's NumberFormat parses to 9.99.
-                        String strippedCost = cost.replaceAll("[^\\d.]", "");
-                        float value = 0;
-                        Number number = 0;
-                        NumberFormat nf = NumberFormat.getInstance();
+                        // becomes "9.99", which the locale's NumberFormat parses to 9.99. If parsing
+                        // fails, the store value stays 0.
+                        String strippedCost = storePrice.replaceAll("[^\\d.]", "");
+                        float storeValue = 0;
                         try {
-                            number = nf.parse(strippedCost);
-                            value = number.floatValue();
+                            storeValue = NumberFormat.getInstance().parse(strippedCost).floatValue();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         // Reverses the discount: full = price × 100 / (100 − percent). With 9.99
                         // and 50 this gives 19.98.
-                        value = (value * 100) / (100 - Integer.parseInt(discountPercent));
+                        float fullValue = (storeValue * 100) / (100 - Integer.parseInt(discountPercent));
                         // "##.##" keeps at most two decimals, so 19.98 formats as "19.98" when the
                         // locale uses a dot as decimal separator.
-                        DecimalFormat numberFormat = new DecimalFormat("##.##");
-                        String convertedFullPriceString = numberFormat.format(value);
+                        String convertedFullPriceString = new DecimalFormat("##.##").format(fullValue);
                         // Only the first digit after the dot is checked: a 9 turns the decimals
                         // into ".99", so "19.98" becomes "19.99", while "998.75" stays unchanged.
                         // A comma-formatted string skips this step.
-                        if(convertedFullPriceString.contains(".")){
-                            String afterDot = convertedFullPriceString.substring(convertedFullPriceString.indexOf(".") + 1, convertedFullPriceString.indexOf(".") + 2);
-                            int dotValue = Integer.parseInt(afterDot);
-                            if(dotValue > 8){
-                                convertedFullPriceString = convertedFullPriceString.substring(0, convertedFullPriceString.indexOf(".")) + ".99";
-                            }
-
+                        int dotIndex = convertedFullPriceString.indexOf('.');
+                        if (dotIndex >= 0 && Character.digit(convertedFullPriceString.charAt(dotIndex + 1), 10) == 9) {
+                            convertedFullPriceString = convertedFullPriceString.substring(0, dotIndex) + ".99";
                         }
 
                         // For the example, the store price "CHF 9.99" starts with the code "CHF",
                         // so formatPrice returns "CHF 19.99".
-                        fullPrice = formatPrice(skuDetails.getPrice(), skuDetails.getPriceCurrencyCode(), String.valueOf(convertedFullPriceString));
+                        fullPrice = formatPrice(storePrice, currencyCode, convertedFullPriceString);
 
                         break;
                 }
                 activity.productOldPrice.setText(fullPrice);
-                activity.priceTextView.setText(skuDetails.getPrice());
+                activity.priceTextView.setText(storePrice);
                 // The percentage is shown with a leading minus, e.g. "-50%".
                 discountPercentTextView.setText("-" + discountPercent + "%");
             }
@@ -384,38 +376,30 @@
      * end, otherwise the bare number. Currency.getInstance throws IllegalArgumentException for an
      * unknown code.
      */
-    public static String formatPrice(String costWithCurrencyCode, String currencyCode, String costInRubles) {
-        String qty;
+    public static String formatPrice(String storePrice, String currencyCode, String fullPrice) {
         // If the store string contains both separators, only the comma case applies, because the
         // first branch is tested first.
-        if (costWithCurrencyCode.contains(",") && costInRubles.contains(".")) {
-            costInRubles = costInRubles.replace(".", ",");
-        } else if (costWithCurrencyCode.contains(".") && costInRubles.contains(",")){
-            costInRubles = costInRubles.replace(",", ".");
+        if (storePrice.contains(",") && fullPrice.contains(".")) {
+            fullPrice = fullPrice.replace(".", ",");
+        } else if (storePrice.contains(".") && fullPrice.contains(",")) {
+            fullPrice = fullPrice.replace(",", ".");
         }
 
         // Code check before symbol check. For example, "EUR 12,99" with "19,99" gives "EUR 19,99";
         // "12,99 €" with "19,99" gives "19,99 €" if the default locale's symbol for EUR is "€".
-        if (costWithCurrencyCode.contains(currencyCode)) {
-            if (costWithCurrencyCode.startsWith(currencyCode)) {
-                qty = currencyCode + " " + costInRubles;
-            } else {
-                qty = costInRubles + " " + currencyCode;
-            }
-        } else {
-            String currencySignString2 = Currency.getInstance(currencyCode).getSymbol();
-            if (costWithCurrencyCode.startsWith(currencySignString2)) {
-                qty = currencySignString2 + " " + costInRubles;
-            } else {
-                if (costWithCurrencyCode.endsWith(currencySignString2)) {
-                    qty = costInRubles + " " + currencySignString2;
-                } else {
-                    qty = costInRubles;
-                }
-
-            }
-        }
-        return qty;
+        if (storePrice.contains(currencyCode)) {
+            return storePrice.startsWith(currencyCode)
+                    ? currencyCode + " " + fullPrice
+                    : fullPrice + " " + currencyCode;
+        }
+        String currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+        if (storePrice.startsWith(currencySymbol)) {
+            return currencySymbol + " " + fullPrice;
+        }
+        if (storePrice.endsWith(currencySymbol)) {
+            return fullPrice + " " + currencySymbol;
+        }
+        return fullPrice;
     }
 
     @Override
